On the order summary row, the repeat and cancel buttons call the item's callback on every tap. A quick double tap on repeat therefore asks for the same order twice, and a slip from one button to the other asks for both actions. After a tap on either button is accepted, further taps on both buttons should be ignored for one second, even if the list redraws the row meanwhile. A tap after that second should work as it does today. The look and visibility of the buttons stay the same, and existing callers need no change.

The holder wires both buttons directly to the item. The repeat button's click listener calls data.onRepeatOrderClick() and the cancel button's listener calls data.onCancelOrderClick(), with nothing in between. Every click that Android delivers therefore becomes a request. Neither listener knows that an action has just been started, and neither knows about the other button.

That matters because these are not harmless taps. Going by the names, one callback starts a repeat of an order and the other cancels it, and both probably lead to a server call or a new screen. The code behind the callbacks may have some protection of its own, which still has to be checked. The row is nevertheless the place where two physical taps can be recognised as one intention, so I want the rule here.

Take a repeat tap at 5000 ms and a second one at 5150 ms on the device clock. Under the present lines, onRepeatOrderClick runs twice. With a one-second window, the tap at 5000 runs the callback and sets blockedUntilMs to 6000. The tap at 5150 finds 5150 below 6000 and is dropped. A tap at exactly 6000 is accepted again, because the comparison is strictly less than.

The two buttons need a common window and not one each. If repeat is tapped at 5000 and cancel at 5400, the present code runs both callbacks, and two separate windows would still allow that. With one OrderActionGuard behind both listeners, the cancel tap at 5400 is dropped as well. The cost is that someone who really wants to cancel right after repeating has to wait until the second is over, which I find acceptable for two opposing actions on one order.

The obvious alternative is to disable the buttons after a tap and enable them again with a delayed callback. I decide against it because bind resets the buttons each time, so it would have to choose between enabling them too early and leaving a recycled row disabled. A pending callback would also have to be removed at the right moment. A stored end time needs neither: nothing is scheduled, no view state changes, and the buttons keep their appearance.

The next question is where the end time lives. A field in the holder would survive a rebind of that holder, but a RecyclerView may draw a changed row with a different holder, for example during a change animation. The first tap may well cause exactly such a refresh. I therefore create the guard once per createConstructor call and hand the same instance to each holder built by that constructor. A refresh in the middle of the window then does not reopen it, whichever holder ends up showing the row.

The guard uses SystemClock.elapsedRealtime rather than the wall clock, since a wall clock can be moved by the user or by time synchronisation and could stretch or cut the window. The end time starts at 0, so the first tap always passes. It is set before the callback runs, so the window counts from the tap and not from the end of the callback. A dropped tap returns before the assignment, so repeated impatient tapping cannot extend the wait.

Compatibility is simple. OrderDetailsFragment calls MyOrderDetailsTotalInfoViewHolder.createConstructor() without arguments, and the new parameter has a default, so that call compiles and behaves the same apart from the window. The holder's constructor takes the guard as a last parameter, also with a default, so passing view and bind by position still works. The guard type has to be public because it appears in public signatures. Click listeners run on the main thread, so the field needs no locking.

Two comments need care. The header says that the buttons are wired to the item's callbacks, which is no longer the whole story, so it should mention the guard and the effect of a second tap. The comment in the cancel block says that visibility and listeners are reset on every bind. That remains true, but a reader could now assume that the window is reset too, so it has to say that the window deliberately continues.

Passing the clock into the guard as a function makes the timing testable without waiting. A test should pin down that perform at 5000 runs its action, that calls at 5150 and 5999 do not, and that a call at 6000 does, which also proves that dropped calls do not move the end. Another should build two holders around one guard, tap repeat in the first and cancel in the second at the same clock value, and expect only the repeat callback. A last one should use a single holder and advance the clock past the window between the taps, so that both callbacks run as they do now.

@@ -1,13 +1,15 @@
 /*
  * Fills the order summary row. Each amount's row is shown or hidden by that amount's isVisible
  * flag. The item count is highlighted inside the header text. The repeat and cancel buttons are
- * shown and wired to the item's callbacks. The repeat button's colors depend on whether cancelling
- * is offered, so check both buttons when changing either.
+ * shown and wired to the item's callbacks through one shared OrderActionGuard, so a quick second
+ * tap on either button does not start another action. The repeat button's colors depend on whether
+ * cancelling is offered, so check both buttons when changing either.
  */
 package ru.dratevik.app.other.order.orderdetail.adapter.viewholder
 
 import ru.dratevik.uikit.model.BaseAdapterData
 import android.content.res.ColorStateList
+import android.os.SystemClock
 import android.view.View
 import ru.dratevik.app.R
 import ru.dratevik.app.common.android.ui.hidable.setHidableText
@@ -17,9 +19,14 @@
 import ru.dratevik.app.common.model.formatters.StringFormatter
 import ru.dratevik.app.databinding.ItemLayoutOrderDetailsTotalInfoBinding
 
+/**
+ * The repeat and cancel buttons report their taps through [actionGuard]. Holders that may show the
+ * same order should get the same guard, as createConstructor does.
+ */
 class MyOrderDetailsTotalInfoViewHolder(
     view: View,
-    bind: (View) -> ItemLayoutOrderDetailsTotalInfoBinding
+    bind: (View) -> ItemLayoutOrderDetailsTotalInfoBinding,
+    private val actionGuard: OrderActionGuard = OrderActionGuard()
 ) : BaseViewHolder<MyOrderDetailsTotalInfo, ItemLayoutOrderDetailsTotalInfoBinding>(
     view, bind
 ) {
@@ -67,25 +74,59 @@
                 // does.
                 setVisible(data.isRepeatAvailable == true)
                 setOnClickListener {
-                    data.onRepeatOrderClick()
+                    // The cancel button uses the same guard, so this tap blocks that button too.
+                    actionGuard.perform { data.onRepeatOrderClick() }
                 }
             }
             cancelOrderButton.apply {
                 // Visibility and listeners are reset on every bind, so a recycled row does not
-                // keep the previous order's buttons.
+                // keep the previous order's buttons. The guard is left alone on purpose: a refresh
+                // caused by the first tap must not let a second one through.
                 setVisible(data.isCancelAvailable)
                 setOnClickListener {
-                    data.onCancelOrderClick()
+                    actionGuard.perform { data.onCancelOrderClick() }
                 }
             }
         }
     }
 
+    /**
+     * Lets one order action through and drops every further tap for the next
+     * REPEATED_TAP_WINDOW_MS milliseconds, whichever of the two buttons it comes from.
+     *
+     * Click listeners run on the main thread, so the state needs no synchronization.
+     */
+    class OrderActionGuard(
+        private val currentTimeMs: () -> Long = SystemClock::elapsedRealtime
+    ) {
+        private var blockedUntilMs = 0L
+
+        fun perform(action: () -> Unit) {
+            val nowMs = currentTimeMs()
+            // A dropped tap does not move the end of the window.
+            if (nowMs < blockedUntilMs) return
+
+            // Set before the action runs, so the window counts from the tap itself.
+            blockedUntilMs = nowMs + REPEATED_TAP_WINDOW_MS
+            action()
+        }
+    }
+
     companion object {
-        fun createConstructor() = GeneralViewHolderConstructor(
+        private const val REPEATED_TAP_WINDOW_MS = 1_000L
+
+        // One guard serves every holder made by the returned constructor, so the window also holds
+        // when a refreshed row is drawn by another holder.
+        fun createConstructor(
+            actionGuard: OrderActionGuard = OrderActionGuard()
+        ) = GeneralViewHolderConstructor(
             R.layout.item_layout_order_details_total_info
         ) { view ->
-            MyOrderDetailsTotalInfoViewHolder(view, ItemLayoutOrderDetailsTotalInfoBinding::bind)
+            MyOrderDetailsTotalInfoViewHolder(
+                view,
+                ItemLayoutOrderDetailsTotalInfoBinding::bind,
+                actionGuard
+            )
         }
     }
 }
